A screen that wants its binding has to construct FragmentBindingInflater with a bare number, because the presets stop at index 6. Nothing ties that number to the binding it produces. A mistyped index is accepted silently and inflates a different layout.

Let callers obtain the right instance by naming the binding class they want, for every binding createBinding can return, including the one from its fallback branch. A class that createBinding never returns should be rejected immediately with an IllegalArgumentException that names it. Existing presets, the constructor and the meaning of every index must stay as they are.

The companion object offers ready-made instances such as PET_KEY_ACCESSOR, which is FragmentBindingInflater(4), but its KDoc says that the presets cover indices 0 to 6 only. For anything that produces a binding, the documented route is to pass an index of 7 or more, or any index outside 0 to 6, to the constructor. So the caller has to know which integer belongs to which layout, and the only way to learn that is to read the branches of createBinding.

The constructor takes any Int, and createBinding has no invalid value either. Its comment says that indices 7 to 21 have their own branches and that every other value inflates the layout in the else branch. That makes a typing mistake quiet. If somebody means 19 and writes 91, the object is constructed normally, and createBinding later inflates the fallback layout. The mistake then surfaces only when the caller uses the result as the binding it expected, which is some distance from the wrong number.

What the caller really knows is the binding class, so I want that to be the input. I add forBinding to the companion object. It takes a Class<out ScreenBinding>, maps it to an index in a when expression, and returns a FragmentBindingInflater with that index. The number stays inside the class that gives it meaning, and a misspelled class name fails at compile time.

The existing code suggests another approach, which is more @JvmField presets, one per binding index. I decide against it for two reasons. It would need sixteen new names that only paraphrase the binding classes, and a reader would still have to check which preset returns which type. It would also build all sixteen objects as soon as the companion is initialised, even when a process shows a single screen. Selecting by class reuses names that callers already have to import in order to use the binding.

I also consider making the constructor reject numbers above 21. That would change what callers get today, because the else branch is a legitimate way to reach a binding and the KDoc explicitly allows any index outside 0 to 6. The constructor therefore keeps accepting everything, and the new function is an additional, safer entry point. The seven presets are untouched as well.

The fallback branch needs a decision, because it has no index of its own. Its binding is FrameBinding, and I map that class to 22, the first value after the last dedicated branch. This works only while 22 has no branch in createBinding. If somebody adds one, forBinding would return an instance for the wrong layout without any compile error. For that reason I put a comment at the head of the when in createBinding saying that a new branch also needs an entry in forBinding and must not take 22, and I repeat the link in the else branch itself.

A class that is not in the table must not fall through to the fallback, since that would recreate the silent mistake I am trying to remove. The else arm of the new when throws IllegalArgumentException with the text "No layout is inflated for binding class: " followed by the class name. The comparison is by exact class, so ViewBinding itself is rejected too. The same goes for MultiLayoutBinding, which is a ViewBinding in all probability but has no entry in the table. The failure happens while the instance is being requested, before any fragment is involved.

Two inputs show the difference. Today FragmentBindingInflater(19) and FragmentBindingInflater(91) both construct without complaint, and the second one ends up in the else branch. With the new function, forBinding(LoginFormBinding::class.java) returns an instance whose caseIndex is 19, and there is no number to mistype. Passing FrameBinding::class.java gives caseIndex 22, which createBinding sends to the else branch just as it does with 91. Passing MultiLayoutBinding::class.java throws.

I choose java.lang.Class over KClass because it needs no further import and is convenient from Java, which the @JvmField presets already seem to cater for. I mark the function @JvmStatic for the same reason. Each call returns a new instance, which costs little because the object's state is one immutable integer. The return type stays FragmentBindingInflater, so invoke still yields Any? and createBinding still yields ScreenBinding, and a caller who needs the concrete type casts as before. The companion's KDoc and the file's opening comment describe how instances are obtained, so both have to mention the new route.

The main risk is that the table and the branches drift apart, and that is what a test should pin down. For each of the sixteen classes, it should check the caseIndex that forBinding returns, and an instrumented test should check that createBinding on that instance really returns an object of the requested class. Indices 9 and 20 deserve that check most, because their mapping relies on LinearButtonPairBinding and ConstraintTwoButtonTwoTextBinding being the types those branches return. One more case should assert that an unlisted class raises IllegalArgumentException with its name in the message.

@@ -5,7 +5,8 @@
  * Forest.broadcaster.d. Every other index treats the argument as a Fragment and calls
  * createBinding. That method inflates a layout chosen by the index, looks up the required children
  * in a fixed order, and either returns a binding built from them or throws NullPointerException
- * naming the first missing ID. The only state held is the immutable caseIndex.
+ * naming the first missing ID. The only state held is the immutable caseIndex. Callers that want a
+ * binding can name its class through forBinding instead of knowing the index.
  */
 package belnelix.onboarding
 
@@ -54,7 +55,9 @@
 
     /**
      * Preset instances cover indices 0 to 6 only. An instance that produces bindings is obtained
-     * by passing an index of 7 or more, or any index outside 0 to 6, to the constructor.
+     * by passing the wanted binding class to [forBinding]. Passing an index of 7 or more, or any
+     * index outside 0 to 6, to the constructor works as well, but nothing then checks that the
+     * index belongs to the expected layout.
      */
     companion object {
         /**
@@ -77,6 +80,38 @@
          * petId of the PsModelPet argument.
          */
         @JvmField val PET_KEY_ACCESSOR = FragmentBindingInflater(4)
+
+        /**
+         * Returns an instance whose createBinding produces a [bindingClass]. The class must be
+         * exactly one of those createBinding returns. Any other class, including a binding that
+         * is only nested inside another one, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forBinding(bindingClass: Class<out ScreenBinding>): FragmentBindingInflater {
+            val index = when (bindingClass) {
+                ScrollArrowBackFourthBinding::class.java -> 7
+                ImageButtonsBinding::class.java -> 8
+                LinearButtonPairBinding::class.java -> 9
+                FragmentOb2fBinding::class.java -> 10
+                TwoButtonBinding3::class.java -> 11
+                TextInputBinding::class.java -> 12
+                ScrollBackButtonBinding::class.java -> 13
+                NumberPickerBinding2::class.java -> 14
+                FragScfObPetsUsingBinding::class.java -> 15
+                FragScfObReprovisioningStep1Binding::class.java -> 16
+                FragScfObWifiHelpBinding::class.java -> 17
+                FragScfObWifiBinding::class.java -> 18
+                LoginFormBinding::class.java -> 19
+                ConstraintTwoButtonTwoTextBinding::class.java -> 20
+                RecyclerTextBinding::class.java -> 21
+                // FrameBinding comes from the else branch of createBinding, which has no index of
+                // its own. 22 is the first value after the last dedicated branch.
+                FrameBinding::class.java -> 22
+                else -> throw IllegalArgumentException(
+                        "No layout is inflated for binding class: " + bindingClass.name)
+            }
+            return FragmentBindingInflater(index)
+        }
     }
 
     /** Inflates the screen binding for [caseIndex], throwing if a required child view is missing. */
@@ -96,7 +131,9 @@
         var i7 = 2131361935
         var i8 = 2131361921
         // Indices 7 to 21 have their own branches. Any other value, including 0 to 6 when this
-        // method is called directly, inflates the layout in the else branch.
+        // method is called directly, inflates the layout in the else branch. A new branch also
+        // needs an entry in forBinding, and it must not take 22, which forBinding uses to reach
+        // the else branch.
         when (caseIndex) {
             7 -> {
                 // Inflation uses no parent and does not attach, so the returned root belongs to
@@ -583,6 +620,7 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             else -> {
+                // forBinding reaches this branch with index 22 when asked for FrameBinding.
                 // This branch has no back button. The first lookup checks the button at 2131361924
                 // for presence only, so the binding stores just the 2131361935 button among the
                 // buttons.
